The APT block publishes an OVTIM output next to AV, but it always reads 0. Every enabled cycle writes 0 to it, even while an override is active, so an operator watching a point cannot tell how long it has been held by HoldOverrideValue or IsOverridden. OVTIM should show how many minutes the current override has been active, counting from the cycle the override begins. It should go back to 0 as soon as the block returns to AINP or its fallback. A forgotten override should be easy to spot from the output alone.

Today customCalculate decides bAVOverridden from HoldOverrideValue, or from IsOverridden with its last-good latch. It then either passes the override value to AV or runs the AINP pass-through with its stale-data delay. After all of that it calls OVTIM.setFloat(0.0F) unconditionally, and the comment above that call says so outright. OVTIM is declared as an output slot and written in writeOutputs like AV, but it carries no information. The name and its place among the outputs suggest an override timer, and an override timer is exactly what is missing. The block has no other way to report that a point has been forced for hours.

The block already keeps its time-based state in plain fields rather than slots: boolDelayStarted, boolDelayEnded, lngDelayEnd and fLastValidAV. I follow the same pattern with a flag saying an override is being timed and a start timestamp from System.currentTimeMillis(), the same clock the DELAY logic uses. I considered storing the start time in a new parameter slot so it would survive a restart. The comment on the slot indexes warns that slots shift with declaration order, though, and adding one would grow LAST_INDEX and change what saved nodes carry. Plain fields leave the slot layout and saved data exactly as they are. The cost is that the count restarts from zero after the object is recreated, which matches how the delay state already behaves.

The timer starts in the override branch. On the first cycle where bAVOverridden is true and no override is being timed, I record the current time and set the flag. On later override cycles nothing changes, so the start stays put. The override is judged after HoldOverrideValue and the IsOverridden latch have been applied. A bad IsOverridden that falls back to a latched true therefore keeps the timer running, and the override is continuous from the block's point of view. Switching from IsOverridden to HoldOverrideValue without a non-override cycle in between also keeps one uninterrupted count. That matches what AV shows.

In the non-override branch I clear the flag before the AINP handling. The next override then starts from zero, and OVTIM drops to 0 on the first cycle the block follows AINP or its fallback again. This happens whether AINP is good or bad, because both paths lie under that else.

The output itself is computed where the constant 0 is written now. If an override is being timed, OVTIM gets the elapsed milliseconds divided by 60000 as a float, so it is in minutes like DELAY. Otherwise it gets 0.0F exactly as today. The old comment becomes false and is replaced by one describing the new meaning. The class description gains a line for OVTIM, and the OVTIM slot in the static block gets a short comment. A reader of the node description then knows what the output means without reading customCalculate.

Here is an example. IsOverridden turns true with a good status at some moment, and DELAY is irrelevant. Ninety seconds later the current code outputs AV equal to OverrideValue and OVTIM 0. With the change, AV is the same and OVTIM is 90000 / 60000 = 1.5. If IsOverridden then goes false while AINP is good, AV follows AINP in both versions, and OVTIM is 0 in both.

A second example covers HoldOverrideValue left set for two hours. Today OVTIM reads 0 throughout. With the change it reads 120.0 and keeps climbing, which is the case the feature is meant to expose.

The wall clock can step backwards, for instance through a time correction. The current value minus the start would then be negative, and a negative override time makes no sense. Clamping to 0 alone would hold OVTIM at 0 until the clock catches up, possibly for a long time. So when the difference is negative I move the start to the current time and report 0, and the count runs on normally from there. A forward jump simply shows up as extra minutes. The DELAY deadline has the same exposure to forward jumps, so I do not treat it specially.

The CENAB check needs a decision. When CENAB is false, customCalculate returns before anything else runs. The OVTIM object is probably left with its last value and written out unchanged, just like AV. If I left the timer flag alone, re-enabling the node after a long pause would show the whole disabled period as override time, even though the block saw none of it. I therefore clear the flag in the disabled path before returning. After re-enabling, a still-active override counts from the first enabled cycle. This is the only change to that early return. I leave the license check above it exactly as it is.

Float precision is not a concern at these magnitudes. The elapsed value is a long in milliseconds converted only at the final division. Even a month of override, about 2.6e9 ms, gives roughly 43200 minutes, which a float represents with far better than one-second resolution.

Callers are unaffected. No field or slot is renamed, the slot indexes and LAST_INDEX stay as they are, and AV logic is untouched. The only observable difference is that OVTIM now carries elapsed override minutes instead of a constant 0. Anything wired to OVTIM that assumed 0 will now see a growing number during overrides. That is the requested behavior.

A test should pin several things down. OVTIM is 0 with no override. It grows in minutes while IsOverridden is true, and also while HoldOverrideValue is true. It stays continuous when IsOverridden's status goes bad but the latched value is true. It returns to 0 on the first non-override cycle and starts fresh on the next override. After a cycle with CENAB false, the count starts from zero again. A clock set back during an override yields 0 and then counts forward rather than going negative.

@@ -20,6 +20,8 @@
  * override value (OverrideValue, or the last good one when its status is bad).
  * <li>Otherwise, if AINP status is good, pass AINP to AV.
  * <li>If AINP is bad, keep outputting last valid AV for up to DELAY minutes; after that output DFTAV (default).
+ * <li>OVTIM reports how many minutes the current override (HoldOverrideValue or IsOverridden) has been active,
+ * and 0 while no override is active.
  */
 public class APT extends ControlNode {
     private DsFloatStatus OverrideValue;
@@ -104,6 +106,13 @@
      * until DELAY expires.
      */
     protected float fLastValidAV = 0.0f;
+    /**
+     * Override timing also lives in plain fields: OVTIM counts from the first cycle on which an
+     * override is seen, and the count starts again from zero after the object is recreated or the
+     * node has been disabled.
+     */
+    protected boolean boolOverrideActive = false;
+    protected long lngOverrideStart = 0;
 
     /**
      * Static description of node: inputs, outputs and parameters, each with default flags and engineering facets.
@@ -130,6 +139,7 @@
 
         nodeInfo.add(ixAV, "AV", "AV", 44, 8, PROP_OUTPUT_VISIBLE, new DsFloatStatus()).addFacets()
                 .setFormat(ixdecimalFormat).setEngUnits(ixunits);
+        // OVTIM: minutes the current override has been active, 0 when not overridden.
         nodeInfo.add(ixOVTIM, "OVTIM", "OVTIM", 44, 8, PROP_OUTPUT_VISIBLE, new DsFloatStatus());
 
 		// Parameters: units/formatting, delay, and internal runtime latches.
@@ -208,8 +218,12 @@
         if (!SmartwareLC.isLicenseBCS())
             return;
 
-        if (!getBoolean(ixCENAB))
+        if (!getBoolean(ixCENAB)) {
+            // No cycles are observed while disabled, so an override still active after
+            // re-enabling is timed from the first enabled cycle.
+            boolOverrideActive = false;
             return;
+        }
 
         int iCausa = 0;
         float SelectedInput = 0;
@@ -245,7 +259,14 @@
             // Disarm delay while override is active
             boolDelayStarted = false;
             boolDelayEnded = false;
+            // Start timing on the first cycle of an override; later override cycles keep the start.
+            if (!boolOverrideActive) {
+                lngOverrideStart = System.currentTimeMillis();
+                boolOverrideActive = true;
+            }
         } else {
+            // Leaving the override ends its timing, so the next override counts from zero.
+            boolOverrideActive = false;
             // Otherwise pass-through AINP when it's good
             if (AINP.isFault() || AINP.isOutOfService() || AINP.isDown()) {
                 // Arm the fallback delay once when AINP becomes invalid
@@ -287,8 +308,20 @@
             }
         }
 
-        // OVTIM is reset to 0 on every enabled cycle, including while an override is active.
-        OVTIM.setFloat(0.0F);
+        // OVTIM reports the minutes the current override has been active, and 0 when no override
+        // is active. If the wall clock steps back behind the start, timing restarts from now
+        // instead of giving a negative time.
+        if (boolOverrideActive) {
+            long lngNow = System.currentTimeMillis();
+            long lngElapsed = lngNow - lngOverrideStart;
+            if (lngElapsed < 0) {
+                lngOverrideStart = lngNow;
+                lngElapsed = 0;
+            }
+            OVTIM.setFloat(lngElapsed / 60000.0F);
+        } else {
+            OVTIM.setFloat(0.0F);
+        }
 
     }
 }
